The sign-in tests check a cancelled account picker only up to the failure itself. Nothing shows that the player can still log in afterwards. If a cancelled picker left sign-in stuck, no test would notice. A case should cover retrying after a cancel.

Today `aFailedSignInLogsGooglesMessageAndAnswersNothing` sends `login` and then a bare `signin`. That fails the picker with status 12501. The test checks that the failure is logged and that `loginResult` stays empty, and then it ends. The tests that do succeed, `loginAnswersTheGameWithTheCheckedUserAndTheDeviceId` and the logout loop, always start from a clean launch or an already signed-in state. So nothing covers the case a real player hits most often: they back out of the picker once and then tap login again. A cancelled flow that leaves a pending request or a half-set account behind would pass every current test.

I want a separate test rather than more assertions at the end of the failed sign-in test. That test is named for "answers nothing", and a retry that answers the game would muddle what it pins down. The new case reuses the `signIn` helper for the second attempt, as the logout test does. It also gets a small helper that reads the userID of the n-th `loginResult`, so the assertion reads as intent rather than JSON plumbing. The first test parses the same field inline and can stay as it is.

Intents pile up in the shadow application, so order matters. The cancelled `login` leaves one PICK_ACCOUNT intent behind. The test pops it with `nextStarted()` before retrying, the same way the logout loop discards the intent of its earlier sign-in. The retry's own `login` must then start PICK_ACCOUNT again. That proves the picker reopens rather than being skipped or blocked.

Take the inputs `login`, `signin`, then `login`, `signin 42`. After the first pair, `jsCalls("loginResult")` is empty. After the second pair it must hold exactly one call, whose userID is "42", and `PnSDK.getAccountInfo()` must give uid "42". A count of two would mean the cancelled attempt answered late. A count of zero would mean the retry was swallowed. Asserting the size of 1 catches both.

@@ -83,6 +83,11 @@
         input(activity, "signin " + accountId);
     }
 
+    /** Reads the userID of the index-th loginResult the page received. */
+    private String loggedInUser(int index) throws Exception {
+        return new JSONObject(jsCalls("loginResult").get(index)).getString("userID");
+    }
+
     @Test
     public void loginAnswersTheGameWithTheCheckedUserAndTheDeviceId() throws Exception {
         input(activity, "login");
@@ -103,6 +108,22 @@
         input(activity, "signin");
         assertTrue(logged("signIn failed: 12501: "));
         assertTrue(jsCalls("loginResult").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesLoginOpenForAnotherTry() throws Exception {
+        // A cancelled picker answers nothing, but the next login opens the picker again and
+        // finishing it answers the game once, with the chosen account.
+        input(activity, "login");
+        input(activity, "signin");
+        assertTrue(jsCalls("loginResult").isEmpty());
+        // Discards the cancelled login's intent, so the next read is the retry's.
+        nextStarted();
+        signIn("42");
+        assertEquals("com.google.android.gms.auth.api.signin.PICK_ACCOUNT", nextStarted().getAction());
+        assertEquals(1, jsCalls("loginResult").size());
+        assertEquals("42", loggedInUser(0));
+        assertEquals("42", PnSDK.getAccountInfo().get("uid"));
     }
 
     @Test
